ShowOrderForm.isValid always answers true, so a form is accepted even when it cannot describe a sort-order row. The query-method ID (myqryid) and the field ID (colid) together identify the row and are bound into the DAO's statements. Today either can be missing or blank and the form still passes. The same happens when the sort order (orderseq) holds text that is not a number.

isValid should reject such forms, so bad input is caught at the form rather than further down. The joined display values from the code and grid-column tables should stay unchecked.

The validation hook of this form is `isValid`, documented only as 验证, and its body is a bare `return true`. The comment inside even says so: no field is checked. Anything that relies on this method to decide whether a submitted form can go on to the data layer is therefore told yes in every case. This holds for a form that was never filled in, and for one where the identifying fields are blank.

The fields that matter are the ones kept in the main `ShowOrderBean`. Those are myqryid (查询方式ID), colid (字段ID), ordermk, ordermode and orderseq. The DAO passes myqryid and colid as statement parameters, so they are the pair that identifies which query method and which column a sort-order row belongs to. Storing or updating a row where either is null or whitespace only produces a row nobody can address, or an update that touches nothing. Stopping that is the least a validation hook should do.

orderseq is labelled 排序顺序, the position of the column in the sort. It is kept as a String like everything else on the form. Its meaning as a position suggests it is probably meant to hold a non-negative whole number, so a value such as "abc" or "1.5" is a mistake worth catching at the form. Leaving it empty looks legitimate, since a column that does not take part in sorting has no position. So I only check orderseq when something is present.

I leave ordermk and ordermode alone. ordermk is a yes/no flag (是否参加排序), but nothing here says which literal values stand for yes and no. Inventing a value set would risk rejecting forms that are correct today. The same goes for ordermode, whose allowed codes live in the code table. The grid-column properties, from queryType down to orderSequence, are joined display data kept in the `GridColumnBean`, and so is the ordermode name in the `CodeBean`. They describe the row but do not belong to it, so they stay unchecked. That includes orderSequence, even though it sounds like orderseq; the two are separate values on separate beans.

A question is whether to read the values through the public getters or straight from the held bean. Every property getter passes its value through the inherited `format` method. I do not want the validity of a form to depend on whatever `format` does with null or padding. It probably turns null into something displayable, which could make a missing value look present. So `isValid` reads `bean.getMyqryid()`, `bean.getColid()` and `bean.getOrderseq()` directly. The setters hand the String straight to those bean properties, so this checks exactly what the caller stored.

For "blank" I treat null and any string whose `trim()` is empty the same way. A field filled with spaces from an input box is as useless as a key as a missing one. For the whole-number check I trim the value first, so " 3 " is accepted, as a user typing in a form would expect. I then require the remainder to be non-empty and made of the characters '0' to '9' only.

I compare against the character range rather than using `Character.isDigit`, which also accepts digits from other scripts, such as full-width digits. Those would pass the check and then most likely fail wherever the value is later parsed or compared as a number. A leading sign is rejected as well, since a negative sort position makes no sense. I also avoid `Integer.parseInt`: it would accept "-1" and would reject long digit strings by overflow, and neither is the rule I want.

These two small checks go into private static helpers placed right after the constructor. They need no state, and keeping them out of `isValid` lets that method read as a short list of rules. I give them distinctive names rather than something generic like isBlank. `AbstractForm` may well define a helper of that kind already, and a private static method with the same signature in the subclass would fail to compile if it hides an accessible one there. Naming them for what they test here avoids that clash.

I also considered making `isValid` fall back to a fresh bean, or treat a null bean as invalid. The form documents that `setbean(null)` makes the ten main-bean methods throw `NullPointerException`, and `isValid` now reads the same bean. Quietly answering false there would hide a programming error behind what looks like a user-input error. So I keep the documented behaviour and extend the comment on `setbean`: passing null now makes `isValid` throw as well. That keeps the comment true and is the only outward change besides the result of `isValid` itself.

The Javadoc of `isValid` also needs to say what it checks now. It should state that both keys must be present and not blank, that orderseq may be empty but otherwise must be a whole number, and that the raw stored values are examined rather than the formatted ones. I keep the original 验证 line and @return tag and add the rules between them, in the same comment style the rest of the file uses.

As an example, take a form with myqryid "Q01", colid "   " and orderseq "3". Today `isValid` returns true. After the change the colid check finds a string that trims to empty and returns false. Now take myqryid "Q01", colid "C02" and orderseq "abc". Today that is true again. After the change both keys pass, but "abc" has characters outside '0' to '9', so the result is false. With the same keys and orderseq null, or orderseq " 12 ", the result is true both before and after.

Nothing else about the form changes. Setters, getters, `getbean`, the list slot and `toString` keep their behaviour, and so do the values the XML form and the DAO read through the getters. Only callers of `isValid` see a difference, and only for forms that are missing a key or carry a non-numeric orderseq. Such forms are exactly what validation is for, so this is the intended difference rather than a regression.

A test should pin down each rule on both sides. A form with both keys and no orderseq is valid. A null myqryid, an empty colid and a whitespace-only colid are each invalid. An orderseq of "7" and " 7 " is valid, while "", "   " and null count as absent and are valid too. An orderseq of "x", "1.5", "-1" or a full-width digit is invalid. Setting orderSequence, ordermodeName or any grid-column value to nonsense leaves the result unchanged. A last case should confirm that `isValid` after `setbean(null)` throws `NullPointerException`, matching the updated comment.

@@ -31,6 +31,34 @@
   }
 
   /**
+   * Tells whether a stored value is missing or holds nothing but blanks.
+   * @param value String
+   * @return boolean
+   */
+  private static boolean isMissingValue(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether a value consists only of the digits 0 to 9. An empty value does not count, and
+   * neither do signs, decimal points or digits from other scripts.
+   * @param value String
+   * @return boolean
+   */
+  private static boolean isDigitsOnly(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch < '0' || ch > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 设置列表
    * @param al ArrayList
    */
@@ -50,8 +78,8 @@
 
   /**
    * Swaps in a whole ShowOrderBean; after this, setMyqryid through getOrderseq work on the new
-   * object and the old one is no longer touched. Passing null makes those ten methods throw
-   * NullPointerException.
+   * object and the old one is no longer touched. Passing null makes those ten methods and isValid
+   * throw NullPointerException.
    */
   public void setbean(ShowOrderBean bean) {
     this.bean = bean;
@@ -272,10 +300,25 @@
 
   /**
    * 验证
+   * <p>
+   * The form only describes a row once both keys are present: myqryid and colid must hold
+   * something other than blanks. orderseq may be left empty, but when it is given it must be a
+   * whole number made of the digits 0 to 9, optionally surrounded by blanks. The raw stored
+   * values are checked, not what the formatting getters return. The joined values kept in the
+   * CodeBean and the GridColumnBean, orderSequence among them, are not checked.
    * @return boolean
    */
   public boolean isValid() {
-    // Always reports the form as valid; no field is checked.
+    if (isMissingValue(bean.getMyqryid())) {
+      return false;
+    }
+    if (isMissingValue(bean.getColid())) {
+      return false;
+    }
+    String orderseq = bean.getOrderseq();
+    if (!isMissingValue(orderseq) && !isDigitsOnly(orderseq.trim())) {
+      return false;
+    }
     return true;
   }
 }
